Confirming an intake always needs an explicit timestamp. A caller that passes 0 or a negative value, having no time of its own, gets the intake stored as confirmed at or before the epoch. Zero or less should instead mean "confirmed now".

The `confirmIntake` state machine copies its arguments into a fresh `MarkIntakeContinuation` the first time it runs. Later steps read `c.confirmedAt`, and it goes unchanged into `ConfirmIntakeCallable`, which marks the intake TAKEN. Nothing checks that value. A caller that has no timestamp of its own, such as a quick "taken" action, has to fetch the clock itself. If it passes 0, the intake probably gets stored with a confirmation time of 0, which history views read as 1970.

The right place to handle this is where the continuation is first filled in. When the coroutine resumes after suspending, it enters through the other branch. That branch reuses the stored continuation, and the resume path calls `confirmIntake(null, 0L, 0L, this)`. So the 0L passed on resume never reaches the new logic, and the timestamp is fixed once per transaction. Resolving it at that point means every later step sees the same moment, even if the read or an update suspends. Resolving it inside `ConfirmIntakeCallable` or at each step would risk drifting values and would touch code elsewhere. I put the rule in a small private helper, `resolveConfirmedAt`, so the assignment stays one line and the rule is written down in one place. The class comment gains a sentence stating the new meaning of zero or less.

Only values of zero or less are treated as "now". Every positive timestamp a caller passes today, for example 1700000000000, is stored exactly as before. Future timestamps are still accepted unchanged. Clamping them would be a separate policy decision. Return values stay the same: FALSE when the intake is missing or the update changed nothing, TRUE after the stock update. A test should pin this down. With confirmedAt = 0, the stored intake should carry a time between the clock readings taken before and after the call, not 0. With a positive value, that exact value should be stored.

Today, confirmIntake(dao, 5, 0, cont) marks intake 5 TAKEN with confirmedAt 0. After the change, the same call stores the current System.currentTimeMillis() value. confirmIntake(dao, 5, 1700000000000, cont) stores 1700000000000 in both cases.

@@ -10,9 +10,22 @@
 
 /**
  * The body of the "mark taken" transaction: read the intake, mark it TAKEN with confirmedAt, and if
- * that changed it, decrement the medication's stock. Returns a Boolean, or COROUTINE_SUSPENDED.
+ * that changed it, decrement the medication's stock. A confirmedAt of zero or less stands for the
+ * moment the transaction starts. Returns a Boolean, or COROUTINE_SUSPENDED.
  */
 public final class IntakeTransactions {
+    /**
+     * Turns a non-positive confirmation time into the current wall-clock time, so callers without a
+     * timestamp of their own can pass 0. Resolved once when the coroutine starts, so every step of a
+     * resumed transaction sees the same value.
+     */
+    private static long resolveConfirmedAt(long confirmedAt) {
+        if (confirmedAt <= 0L) {
+            return System.currentTimeMillis();
+        }
+        return confirmedAt;
+    }
+
     public static Object confirmIntake(MedicationIntakeDao dao, long intakeId, long confirmedAt, Continuation completion) {
         MarkIntakeContinuation c;
         if (completion instanceof MarkIntakeContinuation && (((MarkIntakeContinuation) completion).coroutineLabel & Integer.MIN_VALUE) != 0) {
@@ -22,7 +35,7 @@
             c = new MarkIntakeContinuation(completion);
             c.dao = dao;
             c.intakeId = intakeId;
-            c.confirmedAt = confirmedAt;
+            c.confirmedAt = resolveConfirmedAt(confirmedAt);
         }
         Object result = c.result;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
